The creators list on a work's details page is display only. Each row shows a portrait, names and info, but the adapter gives the screen no way to learn that a creator was tapped, so it cannot lead the reader on to that person. Let a screen optionally be told when a creator row is tapped, and receive both the creator's data and their place in the list. The screen should be able to turn this on, replace it or turn it off at any time, including for rows already displayed. Screens that never ask for it must see no change.

The adapter holds two things, a context and the list of creators, and both arrive through the constructor. Once a row has its texts set, the view goes straight back to the list. Nothing at that point connects the row to an action, so a tap on a creator goes unnoticed by this class. The holder does bind a layout called llOnclick, and that name strongly suggests a click area was planned.

The need is small and specific: whoever owns the list should hear which creator was tapped. CharacterWorksDetailsActivity builds the adapter with itself and its own creators list and keeps it in a field, so it can call one more method on it. The adapter should not decide what a tap means. Opening a profile, playing something or showing a larger portrait is the screen's choice, so I want a callback and not a hard-coded navigation.

I use a setter and leave the constructor alone. The existing two-argument call then compiles and behaves as it does now, and the feature is plainly optional. A third constructor argument would fix the choice at creation time, and the screen could not switch taps off later without building a new adapter. The setter accepts null to mean off, which also covers replacing one listener with another.

The callback passes the creator bean along with the position. A position alone would force the screen to index its own list again, and that list is shared with the adapter by reference. If the screen reorders it and a tap lands before the rows are refilled, the index points at somebody else. Capturing the bean while the row is being filled means the tap reports the creator whose details the row was given. The position is the one from that same moment, and the interface comment says so.

I attach the click to llOnclick and not to the inflated root view. It is already bound in the holder, so no new lookup or layout work is needed. Its exact extent is set by the layout resource and probably covers the row's content; that is worth a look on a device. A clickable child takes the touch before the surrounding list can treat it as an item click, so a screen that also uses the list's own item click would stop getting it in that area once it sets a listener. That only happens to a screen that opts in.

Recycling is the main trap. A holder that was filled for position 0 may later be filled for position 5, and a listener left from the first filling would report the wrong person. For that reason the binding runs on every pass through getView, right before the view is returned, and each pass installs a handler holding the current creator and position. That costs one small object per filling. Wiring once in the holder and storing the current creator in mutable fields would avoid it, but the gain is slight for a list of this kind and the state would be harder to follow.

Turning the feature off needs more care than passing null to setOnClickListener. On Android that call makes the view clickable even when the argument is null, so a row would go on swallowing touches with nobody listening. I therefore clear the listener first and then set the clickable flag back. The value to restore is whatever the layout gave the view, which the holder reads right after ButterKnife has bound its fields. Assuming false would be a guess about the resource.

For a screen that never sets a listener, I want the view left completely alone. The holder keeps a flag saying whether a handler of ours is on the click area, and with a null listener and that flag unset the method returns without touching anything. Clearing unconditionally would be shorter, but it would remove a click handler declared in the layout, if there is one.

Rows already on screen have to follow the setter too. Without a refresh, a listener set after the list is shown would reach only rows filled later, and a cleared listener would keep firing from the old ones. The setter therefore stores the value and calls notifyDataSetChanged, which makes the attached list fill its rows again. If it is called before the adapter is attached, there is nobody to notify and the call is harmless.

Take a list of two creators, A and then B, with the second row tapped. Under the present lines the adapter attaches nothing and no code learns about B. Under the new ones, with a listener set, onCreatorClick receives B and 1. If the row that showed A is reused for a sixth entry F, a tap gives F and 5, because the earlier handler has been replaced. If the listener is then set to null, the next filling removes the handler, and an area that the layout left non-clickable becomes non-clickable again.

A test should pin down those cases on the view that getView returns. With no listener, ll_onclick keeps the clickable state it had after inflation. With one set, performing a click on it delivers the same bean instance and the right position, and refilling the same view for another position delivers the new pair and not the old one. After clearing and refilling, a click calls nobody and the clickable state matches the inflated one. A further check is that the setter notifies a registered data observer.

The only other thing to bring up to date is the description at the top, which explains how rows are filled and where they come from. It should also mention that taps can be reported and that this is off by default, so a reader does not have to find the setter to learn it. No new imports are needed, since View and the bean class are already in use here.

@@ -3,7 +3,8 @@
  * name lines and an info text. getView inflates a row only when no recycled view is offered and
  * keeps its ViewHolder in the view's tag. Later calls reuse both, so the view lookups run once per
  * row view. Rows are read directly from the list passed to the constructor, which the adapter
- * keeps by reference.
+ * keeps by reference. A screen may set a listener to be told which creator was tapped. Without one
+ * the click area of a row is left exactly as the layout defines it.
  */
 package com.quatelio.artfire.voiceCourse.adapter;
 
@@ -34,9 +35,23 @@
 
 	List<CharacterWorksDetailsBean.AppendDataBean.CreatersBean> creators;
 
+	// Told about taps on a row; null while nobody wants to know.
+	private OnCreatorClickListener onCreatorClickListener;
+
 	public CharacterWorksDtailsCreatersAdapter(Context context, List<CharacterWorksDetailsBean.AppendDataBean.CreatersBean> creators) {
 		this.context = context;
 		this.creators = creators;
+	}
+
+	/**
+	 * Sets the listener that is told when a creator row is tapped, replacing any earlier one. The
+	 * rows are refilled, so the ones already on screen follow the change as well.
+	 *
+	 * @param listener the listener, or null to stop reporting taps
+	 */
+	public void setOnCreatorClickListener(OnCreatorClickListener listener) {
+		this.onCreatorClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,9 +107,22 @@
 		} else {
 			mHolder.tvCharacterInfo.setText("");
 		}
+		// Bound on every call like the texts, so a recycled row reports the creator it shows now.
+		mHolder.bindClick(creators.get(position), position, onCreatorClickListener);
 		return convertView;
 	}
 
+
+	/**
+	 * Is told when a creator row is tapped.
+	 */
+	public interface OnCreatorClickListener {
+		/**
+		 * @param creator  the creator the tapped row was filled from
+		 * @param position the creator's place in the list when the row was filled
+		 */
+		void onCreatorClick(CharacterWorksDetailsBean.AppendDataBean.CreatersBean creator, int position);
+	}
 
 	/**
 	 * Static holder whose constructor binds the fields through ButterKnife, which throws if the
@@ -124,8 +152,39 @@
 		@BindView(R.id.ll_home_free_limit)
 		LinearLayout llHomeFreeLimit;
 
+		// The clickable state the layout gives the click area, restored when the listener goes.
+		private final boolean clickableByLayout;
+		// Whether bindClick has put a handler on the click area that is still there.
+		private boolean clickBound;
+
 		ViewHolder(View views) {
 			ButterKnife.bind(this, views);
+			clickableByLayout = llOnclick.isClickable();
+		}
+
+		/**
+		 * Makes a tap on the row report the given creator, or undoes an earlier binding when the
+		 * listener is null.
+		 */
+		void bindClick(final CharacterWorksDetailsBean.AppendDataBean.CreatersBean creator, final int position,
+				final OnCreatorClickListener listener) {
+			if (listener == null) {
+				if (clickBound) {
+					// setOnClickListener makes the view clickable even for null, so the state is
+					// restored after it.
+					llOnclick.setOnClickListener(null);
+					llOnclick.setClickable(clickableByLayout);
+					clickBound = false;
+				}
+				return;
+			}
+			llOnclick.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onCreatorClick(creator, position);
+				}
+			});
+			clickBound = true;
 		}
 	}
 }
